The asynchronous IPC ping only reports to its ConnectionListener when a reply comes back from NetMgr. When the command is never sent, the listener hears nothing from this module and can wait on it indefinitely. That happens when NativeMO.path is missing, when the path has no "::", when the address is unresolved, or when sending throws. Two of these cases even throw out of ping. Every call of the asynchronous ping should end in exactly one event. Failures before sending should be reported as offline (state 3), and each one should count as a discovery attempt.

Right now the three-argument ping reads NativeMO.path, cuts the protocol name off before the first "::", builds a GetSystemInfoCmd with the host address of the socket address, and hands it to SendAsynchCommand. The listener is told about the outcome only from CommandComplete, which runs when NetMgr answers. Every route that never reaches a successful send is silent toward the listener, and the comments around those routes say so.

There are four such routes. If NativeMO.path is absent, the whole body is skipped. If the path has no "::", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of ping. If the InetSocketAddress is unresolved, getAddress() returns null and getHostAddress() throws a NullPointerException. If SendAsynchCommand throws ServiceNodeException or InterruptedException, the error is logged and nothing else happens. The listener decides whether to retry by reading DISCOVERY_RETRY_COUNT and DISCOVERY_RETURN_CODE, and it stops waiting for other modules on state 5. So a module that never calls back is probably just a gap it has to time out on, or never gets past.

The aim is that every call of the asynchronous ping produces exactly one connectionEvent for protocol type 8. A reply still gives the state that CommandComplete computes. A failure before or during sending gives state 3, the same offline value the synchronous overloads already return.

The reporting tail of CommandComplete does three things. It advances DISCOVERY_RETRY_COUNT when the list holds a non-null value for it, stores the return code when DISCOVERY_RETURN_CODE is present, and fires connectionEvent. The early failure paths need that same sequence. I would rather not copy it four more times, so I am moving it into a private static method on the outer class that takes the hint list, the listener, the state, a flag saying whether to store a return code, and the code itself. GetSystemInfoCmd is a static nested class, so it can call that method directly with its own fields. Its behaviour stays the same because it passes true and the real rc.

I also have to decide what the early paths do with the two discovery attributes. There is no IPC return code when nothing was sent, and inventing one would feed the listener's retry comparison a value it never got from NetMgr. So those paths leave DISCOVERY_RETURN_CODE as it is. They still advance DISCOVERY_RETRY_COUNT. That matters because the event is now fired synchronously inside ping. If the listener reacts to an offline event by calling ping again, and the cause is something like a malformed path, an unchanged count could keep it retrying without end. Counting every reported attempt keeps that bounded by whatever limit the listener already applies.

I considered two other ways to handle the malformed path. One is to use the whole string as the protocol name. The other is to keep throwing and let callers catch it. Using the whole string guesses at a meaning the path does not express. Throwing leaves the factories that call manualCreateCheck with an exception where they expect an event. Reporting offline fits how this module already treats a unique ID of 0. For the unresolved address, resolving it here would add a blocking name lookup to a method that is meant to return at once. So that case is reported offline too. The missing path now gets an else branch on the existing null check rather than an early return, which keeps the rest of the body where it is.

Take two examples. Suppose NativeMO.path is "myproto" and DISCOVERY_RETRY_COUNT holds 1. Today ping throws StringIndexOutOfBoundsException and nothing is reported. With the new lines, the count becomes 2, DISCOVERY_RETURN_CODE keeps its earlier value, and the listener gets connectionEvent(8, 3, list) before ping returns. Now suppose the path is "myproto::10.0.0.5", the address is resolved, and SendAsynchCommand throws ServiceNodeException. Today only the error is logged. With the new lines, the same error is logged and then the same state-3 event follows. A path "::x" still yields an empty protocol name, exactly as before, because separator is 0 and the check only rejects negative values.

One thing still has to be checked. A ServiceNodeException from SendAsynchCommand probably means the command was never queued. If it could be thrown after queueing, CommandComplete might also run and the listener would see two events. The same question applies to InterruptedException. I am not restoring the interrupt flag in that catch, because that would be a separate change in how interruption is handled.

The other thing to check is how the listener copes with being called back from inside ping on the calling thread. Replies already arrive on whatever thread completes the command, so the listener probably does not assume any particular thread. It should still be confirmed that it is not holding a lock across the ping call that connectionEvent also needs.

An import of java.net.InetAddress is needed for the resolved address local. Several comments become false and need fixing. These are the header's description of when the listener is told, the comment claiming a missing path gives no event, the comment about substring throwing, the note that the address must be resolved beforehand, the comment saying a send failure gives no event, and the CommandComplete comment calling it the only place the listener hears from this module. The log calls in the new branches follow the existing "TierModuleIPC."+"ping" pattern and the same debug category as the surrounding trace lines.

Tests should pin down several cases. With a mock listener, the four failure routes should each produce exactly one connectionEvent with protocol type 8 and state 3. DISCOVERY_RETRY_COUNT should go up by one in each of those cases, and DISCOVERY_RETURN_CODE should be unchanged. Ping should not throw for a path without "::" or for an unresolved address. A completed command should still store its return code, including 0, and deliver state 5 or 3 as before. A list without the two discovery keys should get the event and no new attributes.

@@ -6,7 +6,10 @@
  * data and writes it into the same AttributeHintList the caller passed in, updating only keys
  * already present. It then advances DISCOVERY_RETRY_COUNT, stores DISCOVERY_RETURN_CODE and fires
  * connectionEvent. TierConnectionListener reads these two attributes to decide on a retry and
- * merges the list into its own when the state is 5.
+ * merges the list into its own when the state is 5. When no command can be sent (no
+ * NativeMO.path, a path without "::", an unresolved address, or a send error), ping reports state 3
+ * to the listener at once; DISCOVERY_RETRY_COUNT is still advanced, but DISCOVERY_RETURN_CODE is
+ * left as it was because no IPC return code exists.
  */
 package com.syrerio.twg.tier;
 
@@ -27,6 +30,7 @@
 import com.syrerio.twg.netipc.SystemNode;
 import com.syrerio.twg.netipc.SystemNodeItemData;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 /**
@@ -51,17 +55,28 @@
     public void ping(InetSocketAddress inetSocketAddress, AttributeHintList attributeHintList, ConnectionListener connectionListener) {
 
         DataValue nativeMOPathAttribute = attributeHintList.getAttributeValue("NativeMO.path");
-        // Without a NativeMO.path attribute nothing is sent, and the listener gets no event from
-        // this module.
+        // Without a NativeMO.path attribute nothing is sent; the else branch below reports the MO
+        // as offline instead.
         if (nativeMOPathAttribute != null) {
             String nativeMOPath = ((TWGString)nativeMOPathAttribute).getValue();
-            // Keeps the text before the first "::", so a path "proto::addr" gives "proto"; a path
-            // without "::" makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            String protocolName = nativeMOPath.substring(0, nativeMOPath.indexOf("::"));
-            // getAddress returns null for an unresolved InetSocketAddress, so the address must be
-            // resolved before this call.
-            GetSystemInfoCmd cmd = new GetSystemInfoCmd(protocolName, inetSocketAddress.getAddress().getHostAddress(), attributeHintList, connectionListener);
+            // Keeps the text before the first "::", so a path "proto::addr" gives "proto". A path
+            // without "::" names no protocol, so nothing is sent and the MO is reported offline.
+            int separator = nativeMOPath.indexOf("::");
+            if (separator < 0) {
+                TWGRas.debugH(72057594037927936L, "TierModuleIPC."+"ping"+" NativeMO.path has no protocol: "+nativeMOPath);
+                reportResult(attributeHintList, connectionListener, 3, false, 0L);
+                return;
+            }
+            String protocolName = nativeMOPath.substring(0, separator);
+            // getAddress returns null for an unresolved InetSocketAddress; such an address cannot
+            // be queried, so the MO is reported offline.
+            InetAddress resolvedAddress = inetSocketAddress.getAddress();
+            if (resolvedAddress == null) {
+                TWGRas.debugH(72057594037927936L, "TierModuleIPC."+"ping"+" unresolved address "+inetSocketAddress);
+                reportResult(attributeHintList, connectionListener, 3, false, 0L);
+                return;
+            }
+            GetSystemInfoCmd cmd = new GetSystemInfoCmd(protocolName, resolvedAddress.getHostAddress(), attributeHintList, connectionListener);
             if (attributeHintList.contains("DISCOVERY_TIMEOUT")) {
             	TWGInteger attrib = ((TWGInteger)attributeHintList.getAttributeValue("DISCOVERY_TIMEOUT"));
             	// The timeout is set only when the attribute is both present and non-null;
@@ -73,17 +88,54 @@
             	}            	
             }
             try {
-                // Sending does not wait for the reply. If it throws, the error is only logged and
-                // CommandComplete never runs, so the listener gets no event for this module.
+                // Sending does not wait for the reply. If it throws, CommandComplete never runs,
+                // so the error is logged and the MO is reported offline here instead.
                 TWGServerServiceNode.GetServiceNode().SendAsynchCommand(cmd);
             } catch (ServiceNodeException sne) {
                 TWGRas.error(72057594037927936L, "ServiceNodeException sending NETMGR_GET_SYSTEM_INFO", sne);
+                reportResult(attributeHintList, connectionListener, 3, false, 0L);
             } catch (InterruptedException ie) {
                 TWGRas.error(72057594037927936L, "InterruptedException sending NETMGR_GET_SYSTEM_INFO", ie);
-            }
+                reportResult(attributeHintList, connectionListener, 3, false, 0L);
+            }
+        }
+        else {
+            TWGRas.debugH(72057594037927936L, "TierModuleIPC."+"ping"+" no NativeMO.path, nothing sent");
+            reportResult(attributeHintList, connectionListener, 3, false, 0L);
         }
 
     }//ping
+
+
+    /**
+     * Reports one discovery outcome: advances DISCOVERY_RETRY_COUNT when the list holds a non-null
+     * value for it, stores rc as DISCOVERY_RETURN_CODE when storeReturnCode is true and the list
+     * contains that key, then fires connectionEvent as protocol type 8 with moState.
+     */
+    private static void reportResult(AttributeHintList attributeHintList, ConnectionListener connectionListener,
+                                     int moState, boolean storeReturnCode, long rc) {
+        //Set the retry count and return code in the attribute hint list if they are present
+        if (attributeHintList.contains("DISCOVERY_RETRY_COUNT")) {
+            TWGInteger retryCount = (TWGInteger)attributeHintList.getAttributeValue("DISCOVERY_RETRY_COUNT");
+            if (retryCount != null) {
+                int count = retryCount.getValue();
+                //Increment the count
+                count++;
+                TWGRas.debug(72057594037927936L, "TierModuleIPC." + "ping" + ".Setting IPC retry count to " + count);
+                attributeHintList.setAttributeValue("DISCOVERY_RETRY_COUNT", new TWGInteger(count));
+            }
+        }
+
+        // The raw return code is stored even when it is 0, and the listener compares it against
+        // its retry code. Failures before a reply leave the stored value as it was, since there is
+        // no IPC return code to report.
+        if (storeReturnCode && attributeHintList.contains("DISCOVERY_RETURN_CODE")) {
+            TWGRas.debug(72057594037927936L, "TierModuleIPC." + "ping" + ".Setting IPC return code to " + rc);
+            attributeHintList.setAttributeValue("DISCOVERY_RETURN_CODE", new TWGLong(rc));
+        }
+
+        connectionListener.connectionEvent((byte) 8, moState, attributeHintList);
+    }
 
 
     public int ping(InetSocketAddress inetSocketAddress, String username, char[] password, Object secObject, AttributeHintList attributeHintList) {
@@ -218,29 +270,9 @@
             }
             
             
-            //Set the retry count and return code in the attribute hint list if they are present
-            if (attributeHintList.contains("DISCOVERY_RETRY_COUNT")) {
-            	TWGInteger retryCount = (TWGInteger)attributeHintList.getAttributeValue("DISCOVERY_RETRY_COUNT");
-            	if (retryCount != null) {
-                	int count = retryCount.getValue();
-            		//Increment the count
-            		count++;
-            		TWGRas.debug(72057594037927936L, "TierModuleIPC." + "ping" + ".Setting IPC retry count to " + count);
-            		attributeHintList.setAttributeValue("DISCOVERY_RETRY_COUNT", new TWGInteger(count));
-            	}
-            }
-            
-            // The raw return code is stored even when it is 0, and the listener compares it
-            // against its retry code.
-            if (attributeHintList.contains("DISCOVERY_RETURN_CODE")) {
-            	TWGRas.debug(72057594037927936L, "TierModuleIPC." + "ping" + ".Setting IPC return code to " + rc);
-            	attributeHintList.setAttributeValue("DISCOVERY_RETURN_CODE", new TWGLong(rc));
-            }
-            
-            
-            // This is the only place the listener hears from this module, and it runs once per
-            // completed command.
-            connectionListener.connectionEvent((byte) 8, moState, attributeHintList);
+            // Reports the outcome of the completed command, including its return code; this runs
+            // once per completed command.
+            reportResult(attributeHintList, connectionListener, moState, true, rc);
 
         }//CommandComplete
 
